The message-code and result tests only cover inputs the activity knows. Nothing checks that an unhandled message code, a cancelled activity result, a result with no data, or a new intent without a type path is quietly ignored. An unhandled input like that could crash the activity, switch tabs or open a stray screen. The tests should pin down that such inputs change nothing.

Today `messageCodesSwitchTabsPostDotsAndToggleTheDrawer` starts the activity and goes straight to `send(10038)`, then walks through the codes the activity is meant to react to. `resultsAndNewIntentsAreHandedOn` likewise only feeds `callOnActivityResult` requests with `RESULT_OK` and a filled `Intent`, and only calls `controller.newIntent` with a `type` extra. So the happy paths are covered, but the branches for input the activity should not act on are never run. A missing default in the dispatcher's switch, or an unguarded `data.getIntExtra` on a null intent, would go unnoticed.

For message codes I want a few values the activity has no case for. I pick -1, 0 and 99999, so the test covers a negative value, the zero default and an out-of-range value. The check runs right after `start()` and before any known code is sent. At that point the state is clean: the home fragment shows, no userid is stored and the drawer is closed. For each code I clear `events`, call `send(code)`, and then expect four things. `opened()` is null, nothing is `posted` as a `MessageDotEvent`, `shows(IdentityHomeFragment.class)` still holds, and the left drawer is not open. Clearing `events` per code matches what the loop further down already does, so a stray event from an earlier round cannot mask or fake a result. The same method later declares a local `drawer`, so I read the drawer inline through a cast instead of declaring a second variable with that name.

For results I feed three cases before the existing ones. The first is request 1 with `RESULT_CANCELED` and a null intent. The second is request 1001 with `RESULT_OK` but a null intent, so there is no address. The third is a new intent with no extras at all. After the two results, `opened()` must be null and `posted(IndexAddressEvent.class)` must be false. After the bare new intent, `opened()` must again be null. Because the checks come first, the existing assertions that follow still start from a clean state: `opened()` consumes intents one by one, and no IndexAddressEvent will have been recorded yet. That keeps the existing `assertTrue(posted(IndexAddressEvent.class))` meaningful.

Take code 99999 as an example. Today it is never sent, so nothing about it is asserted. After the change the test requires that the fragment stays IdentityHomeFragment and that no Login or other launch appears. For a cancelled request 1 with a null intent, the test now requires that no WebUrlActivity is opened and that no exception escapes. The later request 1 with result type 1 must still open WebUrlActivity.

I keep all existing assertions as they are and only add cases. I also leave the helpers untouched, since `send`, `opened`, `posted` and `shows` already express everything these checks need.

@@ -343,6 +343,16 @@
     @Test
     public void messageCodesSwitchTabsPostDotsAndToggleTheDrawer() {
         start();
+        // Codes the activity does not handle are ignored: nothing is launched, no dot event is
+        // posted, the home fragment stays and the drawer stays closed.
+        for (int code : new int[]{-1, 0, 99999}) {
+            events.clear();
+            send(code);
+            assertNull(opened());
+            assertFalse(posted(MessageDotEvent.class));
+            shows(IdentityHomeFragment.class);
+            assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        }
         send(10038);
         shows(VillageFragment.class);
         send(10006);
@@ -400,6 +410,14 @@
     @Test
     public void resultsAndNewIntentsAreHandedOn() {
         start();
+        // A cancelled result and a result without data open nothing and post no address, and a
+        // new intent without a type path opens nothing either.
+        shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(main).callOnActivityResult(1001, Activity.RESULT_OK, null);
+        assertNull(opened());
+        assertFalse(posted(IndexAddressEvent.class));
+        controller.newIntent(new Intent());
+        assertNull(opened());
         // Request 1 with result type 1 opens the returned string in WebUrlActivity. Request 1001
         // with an address posts IndexAddressEvent, and a new intent carrying a type path opens the
         // page for that path.
